On the phone confirmation screen, a check that has been started cannot be taken back. If the user corrects the number while the request is running, the old answer still arrives: it can open the PIN screen for a number that is no longer entered, or show an error about it. Changing the number, confirming again, or going back should abandon the running check. Progress should disappear, and the abandoned check should neither navigate, show a message nor be tracked as a checked phone. Setting the same number again must not interrupt anything.

checkPhone copies the stored phone into a local value and launches a coroutine with it on Dispatchers.IO. From then on, the coroutine has no connection to the phone property. setPhone only assigns the property, so a change made during the request has no effect on the request or on what happens when it answers. The Job returned by presenterScope.launch is thrown away, which means that nothing in the presenter is able to stop the check later.

That matters because the fragment calls setPhone with either the typed value or null, depending on whether the number is valid. The presenter therefore already learns when the number under check has stopped being the number in the field. It just does nothing with that knowledge. Whether the progress view blocks typing probably depends on its layout, and I do not want correctness here to rest on that.

Take the number "1111111111" as an example. The user confirms it, changes the field to "2222222222" while the request is running, and the answer has code "143". Under the present lines, openPhoneScreen is called with "1111111111" and trackPhoneChecked is sent, although the stored phone is "2222222222". With the new behaviour, setPhone sees two different values, cancels the check and hides progress. The late answer then leads to no navigation and no tracking, and the user can confirm "2222222222".

The simplest alternative is to compare the captured phone with the property when the answer arrives. It would suppress the wrong navigation, but progress would stay up until the obsolete request finished. It also fails when the user confirms one number, changes it, changes it back and confirms again, because both answers would then match the stored phone. Keeping the Job identifies one particular check rather than one particular number, so I prefer to keep the Job and cancel it.

I keep that Job in a nullable property, where a non-null value means that a check has not reported its outcome yet. One private function does the abandoning: it returns if there is no pending check, and otherwise it clears the property, cancels the Job and hides progress. Ordinary typing with no check pending therefore sends no extra hideProgress command to the view. The function is called from setPhone, from checkPhone before a new launch, and from onBackPressed before router.exit.

A second confirmation needs a decision as well. Today each call to checkPhone starts an independent coroutine, so two calls in a row can produce two navigations. If I stored only the newest Job and left the older one running, a later change of number could not reach the older one. Replacing the older check keeps at most one that may report back. The progress calls also stay balanced, because the old progress is hidden before the new coroutine shows its own.

Cancellation alone covers the normal outcome, provided that everything visible happens in child coroutines on the main dispatcher. A child that has been queued but not yet started does not run its body once its parent is cancelled. Since setPhone is presumably called on the main thread too, the outcome block either finishes before the change of number or never starts. This holds even if the interactor ignores cancellation and returns a result anyway.

The present success path is not arranged that way. Hiding progress and navigating are two separate launches, and trackPhoneChecked runs directly on the IO coroutine after navigation has been queued. A change of number could fall between these steps, leaving a tracked event for a screen that never opened. I put hideProgress, the code comparison, navigation and tracking into one main block. Tracking consequently moves from the IO thread to main; trackPageView on the same analytics object is probably called from there already, but it is worth checking that trackPhoneChecked does no heavy work.

Failures need a separate guard. A CancellationException never reaches a CoroutineExceptionHandler, but a call that fails with another exception after cancellation can still reach it. The handler also relaunches its work through presenterScope, outside the cancelled Job, so cancelling does not stop that work. I therefore read the failed Job from the handler's context and compare it by identity with the pending one, on main. If they differ, the handler returns before it touches the view, because the abandoning function has already hidden progress. In the example above, a late failure for "1111111111" now shows nothing, where today it produces an error message.

The moment at which the property is cleared matters in the outcome block. If it were cleared first and openPhoneScreen then threw, the handler would find no matching Job and silently drop an error that is shown today. So I clear it as the last statement of that block. In the handler the order is the reverse: once the identity check has passed, the property can be cleared at once, because the handler is already reporting the failure itself.

setPhone must ignore a value equal to the stored one. When a view is restored, the field can probably deliver its text again, and that should not cancel a check for the very same number. With "1111111111" stored, a second setPhone("1111111111") returns immediately and the check goes on. If the input formatting passes through an invalid intermediate state, the fragment sends null, which counts as a change and abandons the check. I accept that, since the presenter cannot distinguish it from a real correction, and the user can confirm again.

Going back has the same weakness on a smaller scale. router.exit may not destroy the presenter instantly, so an answer arriving in between could still open the PIN screen over the place the user has just returned to. Abandoning the check before the exit closes that gap. None of this recalls a request that has already been sent: the server may still process it. The promise is only that its outcome has no effect on this screen or on the analytics. The public functions keep their signatures, so the fragment needs no change.

The tests should hold the interactor's answer back and then release it. One case changes the number first and expects hideProgress, no navigation and no trackPhoneChecked. Another sets the same number and expects exactly one navigation and one tracked event after "143". A third lets the first check fail after a second one has started, and expects no error while the second still reports normally. An uninterrupted answer with another code should still show the server message or the fallback, and a setPhone call with no check pending should send nothing to the view.

@@ -4,13 +4,16 @@
  * call. A response code "143" counts as success: it navigates to the bonus card PIN screen and
  * tracks an analytics event. Any other code shows the server message or a fallback. Thrown
  * failures go to an exception handler that hides progress and decodes an HTTP error body, flagging
- * the phone field only for code 80.
+ * the phone field only for code 80. Changing the phone, confirming again or leaving the screen
+ * abandons a check that is still running: progress is hidden, and the outcome of that check is
+ * neither shown nor tracked.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.bonuses.electriccard.phoneconfirmation
 
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import moxy.InjectViewState
@@ -38,14 +41,25 @@
 
     private var phone: String? = null
 
+    // The check whose outcome has not been shown yet, or null when there is none. It is read and
+    // written on the main thread.
+    private var checkJob: Job? = null
+
     fun checkPhone() {
         // Until setPhone has stored a non-null value, checkPhone returns at once, with no progress
         // shown and no request made.
         val phone = phone ?: return
+        // Only the latest confirmation may report back, so one that is still running is dropped.
+        abandonCheck()
         // The handler runs on whatever thread failed, so view updates are relaunched on Main; it
         // hides progress itself because a failure in checkPhone skips the hideProgress call below.
-        presenterScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+        checkJob = presenterScope.launch(Dispatchers.IO + CoroutineExceptionHandler { context, throwable ->
+            val failedJob = context[Job]
             presenterScope.launch(Dispatchers.Main) {
+                // A request can still fail after its check was abandoned; abandonCheck has hidden
+                // progress by then, and the failure no longer concerns the user.
+                if (failedJob !== checkJob) return@launch
+                checkJob = null
                 viewState.hideProgress()
                 when (throwable) {
                     is HttpException -> {
@@ -90,29 +104,44 @@
         }) {
             launch(dispatchers.main) { viewState.showProgress() }
             val result = interactor.checkPhone(phone)
-            launch(dispatchers.main) { viewState.hideProgress() }
-            // The code is compared as a string, so any other value, including null, takes the
-            // error branch.
-            when (result.code) {
-                "143" -> {
-                    launch(dispatchers.main) { openPhoneScreen(phone) }
-                    // Tracking runs on the IO coroutine right after navigation is queued on main,
-                    // so it can fire before the screen actually changes.
-                    analytics.trackPhoneChecked(PageType.PhoneConfirmation)
-
-                }
-                else -> {
-                    launch(dispatchers.main) {
+            // The whole outcome is one block on main, so an abandoned check either has finished
+            // already or does nothing at all.
+            launch(dispatchers.main) {
+                viewState.hideProgress()
+                // The code is compared as a string, so any other value, including null, takes the
+                // error branch.
+                when (result.code) {
+                    "143" -> {
+                        openPhoneScreen(phone)
+                        // Tracked together with navigation, so an abandoned check is not counted.
+                        analytics.trackPhoneChecked(PageType.PhoneConfirmation)
+                    }
+                    else -> {
                         viewState.showError(result.message
                             ?: resourceManager.getString(R.string.something_wrong_try_later))
                     }
                 }
+                // Cleared last, so that a failure in this block still gets past the handler's check.
+                checkJob = null
             }
         }
     }
 
     fun setPhone(phone: String?) {
+        // The same number may be set again, and that must not interrupt its own check.
+        if (phone == this.phone) return
         this.phone = phone
+        // A running check was started for the previous number, so its outcome no longer applies.
+        abandonCheck()
+    }
+
+    private fun abandonCheck() {
+        // With no check pending the view is left alone.
+        val job = checkJob ?: return
+        // Cancelling does not stop the exception handler, which compares its job with this property.
+        checkJob = null
+        job.cancel()
+        viewState.hideProgress()
     }
 
     private fun openPhoneScreen(phone: String) = with(router) {
@@ -124,6 +153,8 @@
     }
 
     override fun onBackPressed() {
+        // A running check is dropped first, so that it cannot open the PIN screen after the exit.
+        abandonCheck()
         // Leaves this screen through the router without any confirmation.
         router.exit()
     }
